When the inspection record list cannot load its next page, the user has no direct way to ask for that page again. If the phone is offline at that moment it is worse: the records already on screen give way to the full error view, and tapping that starts over from page 1. A failed load-more should leave the loaded records where they are, say that loading failed, and let the user retry the same page with one tap. A failed first load or refresh should keep showing the error view as it does today.

The screen has two kinds of load, and they deserve different failure handling. A page-1 load has nothing worth keeping, so the full error view suits it. A load-more happens when the user has already scrolled through records, and there the present code is uneven. When the request itself fails, onError pauses load-more and shows the error view only if isFrist is true, so the rows stay but this code offers no retry. When the connectivity check in onLoadMore fails, it calls pauseMore and then recyclerView.showError(), which takes the whole list away.

Suppose two pages are loaded, page is 2 and twenty records are showing. The user reaches the end with no connection. After one second onLoadMore finds the phone offline and shows the error view; tapping that starts a refresh, which resets page to 1, so the user has to scroll back down through everything. With the new behaviour the twenty records stay, a prompt reads "网络未连接" with a "重试" action, and tapping it once the connection is back moves page to 3 and requests that page.

The page counter already supports this. The offline branch returns before page++ is reached, so page still names the last page that loaded. In the other case, a request for page 3 that fails after being sent, onError rolls page back to 2. Either way, calling onLoadMore again asks for page 3. So the retry can go through onLoadMore itself, with its delay and connectivity check, and needs no remembered page number or second request path.

For the prompt I choose a Snackbar. The design support library is already in use here through AppBarLayout, and a Snackbar can carry an action while the list stays visible underneath. Reusing the full error view would be less code, but hiding the rows is the very problem. A footer inside the list would also be reasonable, but it needs a layout of its own and leans on how the adapter resumes after pauseMore. The duration is indefinite, because a retry that vanishes after a few seconds leaves the user stuck again.

An indefinite prompt can outlive the situation it describes, so I keep a reference to it and take it down whenever a new load starts. onRefresh needs this because page is reset there, and a leftover retry would then ask for a page following the wrong one. onLoadMore needs it in case the adapter asks for more by itself while the prompt is up. Clearing the reference also covers a quick double tap: the first tap starts the load and sets the field to null, so the second does nothing. Without that check, two taps could advance page twice and skip ten records.

First loads stay as they are. With isFrist true, onError still calls showError, and onRefresh differs only in dismissing a leftover prompt before its delayed work. The profile screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The base listener's own onError still runs and probably shows a message of its own for a failed request; if so, the two may briefly appear together, which is worth checking on a device.

One overlap I leave alone: a load-more still in flight when a refresh starts can fail afterwards and roll back the freshly reset page. That comes from the two loads sharing one counter, and it deserves its own treatment rather than being folded into the prompt. The comments that promise the error view for every offline check do have to change, as does the one on getDataList saying a later page's failure only pauses load-more.

Tests should pin down that an offline load-more leaves the rows and page untouched and shows the prompt, and that a retry after a failed page 3 requests page 3. They should also check that two quick taps send one request, that a refresh removes the prompt, and that an offline refresh still shows the error view.

@@ -2,8 +2,9 @@
  * Lists the user's vehicle inspection records ten at a time and opens TestingDetailsActivity for
  * the tapped one. Refresh and load-more both wait one second and check connectivity before calling
  * getDataList; refresh resets page to 1 and clears the adapter, while load-more moves page forward
- * first. A failed load-more rolls page back so the same page is asked for again, and a failed
- * first load or failed offline check shows the error view, whose tap starts a new refresh.
+ * first. A failed load-more rolls page back; failed or offline, it keeps the rows and offers a
+ * retry of the same page. A failed or offline page-1 load shows the error view, whose tap starts a
+ * new refresh.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,10 @@
      * One-based page number, changed by refresh and load-more before each request.
      */
     private int page = 1;
+    /**
+     * Retry prompt of the last failed load-more, null once another load has started.
+     */
+    private Snackbar loadMoreRetry;
     private List<TextingListModel> dataList = new ArrayList<>();
 
     @Override
@@ -117,8 +123,33 @@
     }
 
     /**
+     * Tells the user that load-more failed and offers to ask for the same page again, leaving the
+     * loaded rows on screen.
+     */
+    private void showLoadMoreRetry(String message) {
+        loadMoreRetry = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Null once a load has started, so a second tap cannot skip a page.
+                        if (loadMoreRetry != null) {
+                            onLoadMore();
+                        }
+                    }
+                });
+        loadMoreRetry.show();
+    }
+
+    private void dismissLoadMoreRetry() {
+        if (loadMoreRetry != null) {
+            loadMoreRetry.dismiss();
+            loadMoreRetry = null;
+        }
+    }
+
+    /**
      * isFrist marks a page-1 load: its response replaces the list, and its failure shows the error
-     * view instead of only pausing load-more.
+     * view instead of the load-more retry prompt.
      */
     public void getDataList(final boolean isFrist) {
         OwneiInsListApi api = new OwneiInsListApi(new HttpOnNextListener<TestingModel>() {
@@ -149,6 +180,8 @@
                 testingListAdapter.pauseMore();
                 if (isFrist) {
                     recyclerView.showError();
+                } else {
+                    showLoadMoreRetry("加载更多失败");
                 }
             }
         }, this);
@@ -172,14 +205,14 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then either shows the error view when offline or requests the next
-        // page.
+        dismissLoadMoreRetry();
+        // Waits one second, then either offers a retry when offline or requests the next page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!PhoneUtils.isNetworkConnected(TestingListActivity.this)) {
                     testingListAdapter.pauseMore();
-                    recyclerView.showError();
+                    showLoadMoreRetry("网络未连接");
                 } else {
                     // Advanced before the request; onError rolls it back on failure.
                     page++;
@@ -192,6 +225,8 @@
 
     @Override
     public void onRefresh() {
+        // A retry left over from the old list would ask for the wrong page after the reset.
+        dismissLoadMoreRetry();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
